The netmask we report can belong to a different network than the gateway reported beside it. getNetMask answers with whichever non-loopback IPv4 interface is enumerated first, so mobile data or a tunnel can supply the mask while the gateway is the Wi-Fi one. getLocalNetworkInfo has a similar flaw: on dual-stack networks its mask or gateway may come from IPv6. Both should describe one IPv4 network: the mask of the subnet holding the gateway, and an IPv4 gateway whenever there is one. With no matching subnet, today's IPv4 choice stays. An IPv6-only network should leave the mask unset but keep its gateway.

getNetMask walks the network interfaces and returns from inside the loop as soon as it meets an interface that is up and carries a non-loopback IPv4 address. Nothing in that condition asks which network the address is on. The answer therefore depends on enumeration order, and Java makes no promise that this order has anything to do with routing.

That matters because of how the value is used. The main API class puts getRealDefaultGW under real_default_gw and getNetMask under net_mask in JSON. A reader of those two values will naturally combine them to work out the local subnet, and that only gives a sensible result when both describe the same link. This is a VPN client library, so a tunnel interface being up next to Wi-Fi is an ordinary situation, not an exotic one.

Take a phone where rmnet_data0 holds 10.45.12.7/30 and is enumerated before wlan0 with 192.168.1.23/24, while the gateway is 192.168.1.1. The present loop stops at rmnet_data0 and returns the mask for a prefix of 30, which is 255.255.255.252. Under the new lines both addresses are examined, only the wlan0 one contains 192.168.1.1, and the result is the mask for 24, 255.255.255.0.

getLocalNetworkInfo goes wrong along another axis. It accepts any link address of universe scope whose flags equal IFA_F_PERMANENT, without looking at the address family, and each match overwrites the previous one. The routes are treated the same way: every default route overwrites the gateway. On a dual-stack network the last entry wins, whether it is IPv4 or IPv6.

Suppose the link addresses are 192.168.1.23/24 followed by 2001:db8::23/64, both passing the scope and flag test, and the default routes go through 192.168.1.1 and then fe80::1. Today the object ends up with a prefix length of 64 and the gateway fe80::1. Swap the two routes and it has 64 paired with 192.168.1.1, which describes no network at all. With the new lines both orders give 24 and 192.168.1.1.

The link between a mask and a gateway is subnet membership, so that is the test I want in both places. A small private isInSubnet compares the leading prefix bits of two addresses byte by byte. It answers false for a missing gateway and for addresses of different length, so neither caller has to guard for those cases. For a prefix of 30 the first three bytes are compared whole and the fourth under 0xFC; for a prefix of 0 every byte mask is zero and anything of the same family matches.

That last point is why getNetMask cannot simply take the first interface that contains the gateway. A tunnel can be configured with a very wide prefix. If tun0 holds 10.8.0.5/8 and wlan0 holds 10.1.2.23/24 with the gateway 10.1.2.1, both subnets contain the gateway. The most specific one is the direct link, as in ordinary route selection, so I keep the match with the longest prefix and the answer is 24 regardless of order.

I considered filtering interfaces by name, accepting wlan0 and rejecting tun or rmnet. That depends on vendor naming, and it would break on devices that call their Wi-Fi interface something else. Skipping point-to-point interfaces would be a partial cure as well, because it says nothing about two ordinary interfaces being up together. Matching on the gateway states the actual requirement. Going straight to the DHCP mask is also tempting, but the method already treats an all-zero value there as missing data, so it is not a source I want to move to the front.

When no interface contains the gateway, or no gateway is known, getNetMask should behave as it does now. I remember the first qualifying address during the walk and use it if there is no match. The two candidates live outside the first try block, so if an interface disappears midway and the enumeration throws, an address found earlier still counts. Only when neither candidate exists does the method move on to the WifiManager data, which is the same condition as today.

The gateway string has to become an InetAddress for the comparison. InetAddress.getByName does not perform a lookup on a numeric address, so this adds no network traffic. An empty string must not be passed to it, though, because Java resolves that to the loopback address; the new code maps an empty result to null first. I also keep the InterfaceAddress objects themselves instead of copying prefixes into int variables, so calcNetMaskByPrefixLength is still handed the same type as before.

In getLocalNetworkInfo the order of work has to shift slightly, since the gateway must be known before the link addresses are judged. pickDefaultGateway goes over the default routes and lets a later one replace an earlier one, except that an IPv6 gateway never displaces an IPv4 one. Among several IPv4 default routes the last still wins, so a plain IPv4 network gets the gateway it gets now, and an IPv6-only network still gets its IPv6 gateway. RouteInfo.getGateway may be null according to the platform; that currently throws when getHostAddress is called on it, and afterwards the gateway is just left unset.

The link address loop keeps its scope and flag test and adds the IPv4 requirement. Each qualifying address still sets the prefix length, and the loop ends once one shares a subnet with the gateway. Without such a match the last qualifying IPv4 address stands, which is the present rule minus IPv6. On an IPv6-only network setNetMask is not called, because 64 there is a prefix length for a different kind of address and not a netmask. I still have to check whether anything elsewhere reads that 64; I expect not, as it can hardly be turned into a dotted mask.

The DNS loop between those two places stays as it is, and so do the public signatures. The comments do need care: the one saying that the last matching address wins and the one saying that the last default route is kept both become incomplete, and the Javadoc should state the family preference, since callers cannot guess it from the setters.

Tests should pin the pairing rather than particular interfaces. For getNetMask I would cover a foreign interface listed before the gateway's one, two overlapping prefixes in both orders, no match, and an empty gateway. For getLocalNetworkInfo I would cover the dual-stack case with routes in both orders, two IPv4 addresses of which the first holds the gateway, and an IPv6-only link. The subnet comparison deserves boundary checks at 0, 30 and 32 bits, plus a pair of mixed address families.

@@ -2,7 +2,8 @@
  * Gathers device and network facts for the library: DNS servers, netmask, default gateway, subnet
  * address, Android system properties and a device identifier. Newer API levels read network data
  * from ConnectivityManager link properties; other paths fall back to WifiManager DHCP data or
- * system properties. The address and property helpers catch their failures and report an empty
+ * system properties. Where possible the netmask is the one of the subnet that holds the default
+ * gateway. The address and property helpers catch their failures and report an empty
  * string. reload fills the four public static fields, and loadUUID keeps its result in dev_uuid so
  * later calls can reuse it.
  */
@@ -126,8 +127,10 @@
 
     /**
      * Builds a LocalNetworkInfo from the active connected network: prefix length, DNS servers and
-     * default gateway. With no connectivity service, no connected network or no link properties,
-     * the object is still returned, holding only an empty DNS list.
+     * default gateway. An IPv4 gateway is preferred over an IPv6 one, and the prefix length always
+     * belongs to an IPv4 address, so an IPv6-only network leaves it unset. With no connectivity
+     * service, no connected network or no link properties, the object is still returned, holding
+     * only an empty DNS list.
      */
     @TargetApi(23)
     public static LocalNetworkInfo getLocalNetworkInfo(Context context) {
@@ -147,13 +150,19 @@
                 if (activeNetwork != null) {
                     LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
                     if (linkProperties != null) {
+                        InetAddress gateway = pickDefaultGateway(linkProperties.getRoutes());
                         for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                            // Only a global-scope address whose flags equal exactly
-                            // IFA_F_PERMANENT supplies the prefix length; if several match, the
-                            // last one wins.
-                            if (linkAddress.getScope() == OsConstants.RT_SCOPE_UNIVERSE
+                            InetAddress address = linkAddress.getAddress();
+                            // Only a global-scope IPv4 address whose flags equal exactly
+                            // IFA_F_PERMANENT supplies the prefix length. The one on the gateway's
+                            // subnet ends the search; without such an address the last one wins.
+                            if (address instanceof Inet4Address
+                                    && linkAddress.getScope() == OsConstants.RT_SCOPE_UNIVERSE
                                     && linkAddress.getFlags() == OsConstants.IFA_F_PERMANENT) {
                                 localNetworkInfo.setNetMask(linkAddress.getPrefixLength());
+                                if (isInSubnet(gateway, address, linkAddress.getPrefixLength())) {
+                                    break;
+                                }
                             }
                         }
                         for (InetAddress inetAddress : linkProperties.getDnsServers()) {
@@ -165,12 +174,8 @@
                                 }
                             }
                         }
-                        // Each default route overwrites the gateway, so the last default route in
-                        // the list is the one kept.
-                        for (RouteInfo routeInfo : linkProperties.getRoutes()) {
-                            if (routeInfo.isDefaultRoute()) {
-                                localNetworkInfo.setDefaultGateway(routeInfo.getGateway().getHostAddress());
-                            }
+                        if (gateway != null) {
+                            localNetworkInfo.setDefaultGateway(gateway.getHostAddress());
                         }
                     }
                 }
@@ -182,9 +187,19 @@
         return localNetworkInfo;
     }
 
+    /**
+     * Returns the IPv4 mask of the interface whose subnet holds the gateway from getRealDefaultGW.
+     * Without such an interface the first non-loopback IPv4 address supplies the mask, and without
+     * any such address the DHCP data does.
+     */
     @SuppressLint({"WifiManagerPotentialLeak"})
     public static String getNetMask(Context context) {
-        try {
+        InterfaceAddress firstAddress = null;
+        InterfaceAddress gatewayAddress = null;
+        try {
+            String realGateway = getRealDefaultGW(context);
+            // An empty string would resolve to the loopback address, so it is kept out.
+            InetAddress gateway = realGateway.isEmpty() ? null : InetAddress.getByName(realGateway);
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
@@ -192,9 +207,16 @@
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                         InetAddress address = interfaceAddress.getAddress();
                         if ((!address.isLoopbackAddress()) && ((address instanceof Inet4Address))) {
-                            String mask = CommonUtils.calcNetMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
-                            LogUtils.i("{mask:" + mask + "}");
-                            return mask;
+                            if (firstAddress == null) {
+                                firstAddress = interfaceAddress;
+                            }
+                            // A tunnel with a wide prefix may cover the gateway too, so the
+                            // longest matching prefix is the one kept.
+                            if (isInSubnet(gateway, address, interfaceAddress.getNetworkPrefixLength())
+                                    && (gatewayAddress == null || interfaceAddress.getNetworkPrefixLength()
+                                    > gatewayAddress.getNetworkPrefixLength())) {
+                                gatewayAddress = interfaceAddress;
+                            }
                         }
                     }
                 }
@@ -203,6 +225,12 @@
             e.printStackTrace();
         }
         try {
+            InterfaceAddress chosen = gatewayAddress != null ? gatewayAddress : firstAddress;
+            if (chosen != null) {
+                String mask = CommonUtils.calcNetMaskByPrefixLength(chosen.getNetworkPrefixLength());
+                LogUtils.i("{mask:" + mask + "}");
+                return mask;
+            }
             // Below API 24 the WifiManager is taken from the application context instead of the
             // given one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -278,6 +306,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the gateway of the last default route, except that an IPv6 gateway never replaces an
+     * IPv4 one. Returns null when there is no default route with a gateway.
+     */
+    @TargetApi(23)
+    private static InetAddress pickDefaultGateway(List<RouteInfo> routes) {
+        InetAddress picked = null;
+        for (RouteInfo routeInfo : routes) {
+            if (routeInfo.isDefaultRoute()) {
+                InetAddress gateway = routeInfo.getGateway();
+                if (gateway instanceof Inet4Address || !(picked instanceof Inet4Address)) {
+                    picked = gateway;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether candidate lies in the subnet given by address and prefixLength. A null
+     * candidate or one of the other address family never does.
+     */
+    private static boolean isInSubnet(InetAddress candidate, InetAddress address, int prefixLength) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[] candidateBytes = candidate.getAddress();
+        byte[] addressBytes = address.getAddress();
+        if (candidateBytes.length != addressBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < addressBytes.length; i++) {
+            // Number of prefix bits that fall into this byte, from 0 to 8.
+            int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            int byteMask = (0xFF << (8 - bits)) & 0xFF;
+            if ((candidateBytes[i] & byteMask) != (addressBytes[i] & byteMask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"MissingPermission"})
